The line-numbered listings size the index column from the word count rather than the highest index. For 10, 100 or 1000 words every index gets a needless leading zero ("099" instead of "99"). The column should be exactly as wide as the largest index printed.

Both line-numbered printers, the reverse and the ascending one, compute the index width as `String.valueOf(word).length()`, where `word` is `romCode.getWord()`. The indices printed run from 0 to `word - 1`, so the width really depends on the digit count of `word - 1`. The two numbers only differ in digit count when `word` is a power of ten. Then the format string pads every index one place too far.

For 100 words, `len` is 3 today, so the listing reads 099 down to 000, and the ruler prefix is also three characters wide. With the width taken from 99 it becomes 2, and the listing reads 99 down to 00. For 256 words both ways give 3, so the documented example of 255 down to 000 still holds. The javadoc on the reverse printer says "digit count of getWord()", which describes the faulty rule. I reword it to refer to the highest index.

Both methods need the same rule, so I put it in one small private helper that both call, rather than repeating the expression. That keeps the two listings consistent, and the ruler prefix in the reverse printer stays aligned because it already uses `len`.

The edge case is an empty ROM. `word - 1` would be -1, and `String.valueOf(-1)` has two characters, so I clamp with `Math.max(word - 1, 0)`. The width is then 1, which matches what an empty ROM gets today. A single-word ROM also stays at width 1. The random images built elsewhere (64, 1024, 8192, 16384 and 32768 words) keep the same widths, since none of those counts is a power of ten. A test should pin a 10-word ROM whose first ascending line starts with "0  " and whose reverse listing starts with "9  ", and a 100-word ROM whose indices are two digits wide.

@@ -21,13 +21,21 @@
 	}
 	
 	/**
+	 * Width of the index column: the digit count of the highest index, word - 1.
+	 */
+	private static int indexWidth(int word) {
+		return String.valueOf(Math.max(word - 1, 0)).length();
+	}
+	
+	/**
 	 * Lists words from the highest address down, each index zero-padded to the digit count of
-	 * getWord(); e.g. 256 words give indices 255 down to 000. Bits are shown in groups of 8.
+	 * the highest index; e.g. 256 words give indices 255 down to 000, 100 words give 99 down
+	 * to 00. Bits are shown in groups of 8.
 	 */
 	public static void printWithReverseLineNumber(RomCode romCode, PrintWriter out) throws IOException {
 		final int bitGroup = 8;
 		final int word = romCode.getWord();
-		final int len = String.valueOf(word).length();
+		final int len = RomCodeUtils.indexWidth(word);
 		for(int i = word - 1; i >= 0; --i) {
 			Word w = romCode.get(i);
 			out.printf(new StringBuilder("%0").append(len).append("d  %s\n").toString(), i, w.toString(bitGroup));		
@@ -48,7 +56,7 @@
 	 */
 	public static void printWithLineNumber(RomCode romCode, PrintWriter out) throws IOException {
 		final int word = romCode.getWord();
-		final int len = String.valueOf(word).length();
+		final int len = RomCodeUtils.indexWidth(word);
 		for(int i = 0; i < word; ++i) {
 			Word w = romCode.get(i);
 			out.printf(new StringBuilder("%0").append(len).append("d  %s\n").toString(), i, w);
